This network selection screen can only be driven by touch. On a handset with a hardware keypad, the number, star and pound keys do nothing here: the key handler reacts only to Back and returns false for every other key. The screen already numbers its four connection types from CMNET to WIFI. Keypad users should be able to pick a connection with digits 1 to 4, turn the proxy on and off with star, and confirm with pound. Each key should behave exactly as tapping the matching control does. Back and all other keys should keep working as they do now.

The screen's key handling is one switch in onKeyDown with a single case, KEYCODE_BACK. That case opens MainMenuScreen if this is the last tracked screen, removes the screen from AppState.tableRows and finishes. Control then falls out of the switch to a bare return false. Any other key goes straight to that return false and never reaches the base class. On a keypad device, pressing a digit, star or pound here has no effect at all.

The screen already has everything a keypad shortcut needs. connectNames lists CMNET, CMWAP, CTWAP and WIFI, indexed by gprsType - 1. initContent checks a radio button by offsetting R.id.connectModeCMNET by gprsType - 1. That works on the assumption, stated in its comment, that the four radio ids are consecutive. The proxy check box and the OK button each have a click listener, NetProxyToggleListener and NetSelectConfirmListener. Both receive this screen and probably hold all the logic for showing the proxy fields and applying the choice.

I want digits 1 to 4 to select the connection numbered the same way gprsType numbers it. Star should toggle the proxy and pound should confirm. For selection I add a small helper that takes that number. It rejects anything below 1 or above connectNames.length and otherwise calls connectGroup.check on R.id.connectModeCMNET + number - 1. The numbering and the id arithmetic stay identical to what initContent already does, so both paths share one assumption about id order. I mend the initContent comment and the connectNames comment to say the digit keys depend on that order too.

One alternative would be to look up the radio buttons by their text or to add a table of ids. I decide against both. The consecutive-id assumption is already baked into initContent. A second, different mapping could drift from it and make key 2 pick something other than what gprsType 2 picks on entry.

I also consider routing initContent's own check through the new helper, and I leave initContent as it is. The helper ignores numbers outside 1 to 4. initContent today calls check with whatever offset gprsType produces whenever NetConfig.connectMode is non-zero. Sending it through the range check would silently change what is checked, and what the check listener is told, for an out-of-range gprsType. That is not part of this feature.

For star and pound I do not reimplement anything. I call performClick on proxyCheck and on okButton. performClick on a CheckBox toggles its checked state and then fires the click listener. The proxy fields' visibility and the proxyEnabled flag should therefore change exactly as they do on a tap, assuming NetProxyToggleListener does that work today, which is probably the case. performClick on the OK button runs NetSelectConfirmListener with no second code path to keep in sync. Because the listeners only read this screen's fields, nothing else in the program needs to change.

The helper also moves focus to the newly checked radio button. It fetches the view with findViewById and calls requestFocus when the view exists. On a keypad the focus highlight then follows the selection, and a later DPAD press starts from the chosen row. Declaring that local as a View needs the android.view.View import. In touch mode requestFocus on a plain radio button simply does nothing, which is harmless. The null check covers the case where the offset id does not resolve to a view in this layout.

Key repeat needs care. Holding pound would otherwise deliver several KEYCODE_POUND events with a rising repeat count, and each one would fire the confirm listener again. The same applies to star, which would flicker the proxy on and off. For both keys I act only when event.getRepeatCount() is 0 but still return true on repeats, so the held key is consumed and nothing below sees it. Repeating a digit is harmless: RadioGroup.check returns early when the id is already checked, so it needs no such guard.

Focused text fields need a word too. Key events go to the focused view before the activity's onKeyDown. While the proxy host or port field has focus, the EditText probably consumes digits, star and pound as typed characters, and they never reach this handler. Typing a port such as 8080 therefore should not switch the connection type. I note this in a comment next to the new cases rather than adding a focus check.

The new cases go before KEYCODE_BACK, and each ends in return true. That way none of them can fall into the Back handling, and Back keeps its current behaviour and its false result. The comment there says every key returns false. I rewrite it to say that Back and unhandled keys return false, that digits 1 to 4, star and pound are consumed, and that still no key reaches the base class. The class comment at the top gains a sentence on the shortcuts.

Two examples show the difference. Pressing KEYCODE_2 today goes to the default path, nothing is checked, and onKeyDown returns false. With the new lines the helper receives 2, which lies within 1 to 4. It checks R.id.connectModeCMNET + 1, the id initContent would check for gprsType 2 (CMWAP), moves focus there and returns true. Holding pound until the event arrives with repeat counts 0, 1 and 2 today does nothing three times. With the new lines it confirms once on the count 0 event and quietly consumes the other two. Digits 5 to 9 still hit the default path and still return false.

One edge remains. R.id.RadioButton01, which initContent checks when NetConfig.connectMode is 0, is not among the four connection ids. The digit keys therefore cannot return to it, which seems right because it has no entry in connectNames. A test should pin several things down. Digits 1 and 4 should check connectModeCMNET and connectModeCMNET + 3. Digit 5 should leave the checked id unchanged and return false. Star should flip proxyCheck and show or hide both proxy fields exactly as a click would. Pound pressed once should run the confirm listener once, and pound with repeats should still run it once. Back should still finish the screen and return false.

@@ -2,13 +2,16 @@
  * Lets the user pick a network connection type and an optional proxy. initContent reads the "type"
  * and "gprs" extras, checks a radio button and writes a status line. When NetConfig.connectMode is
  * 1 it also loads a saved proxy host and port from RmsAdapter to pre-fill and show the proxy
- * fields. The check, toggle and confirm listeners each receive this screen.
+ * fields. The check, toggle and confirm listeners each receive this screen. On a hardware keypad,
+ * digit keys 1 to 4 pick a connection type, star toggles the proxy and pound confirms, each doing
+ * what a tap on the matching control does.
  */
 package com.android.dazhihui.view;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,7 +42,8 @@
 	String proxyHost = "";
 	int proxyPort = 0;
 	/**
-	 * Indexed by gprsType - 1, so gprsType 1 names CMNET and 4 names WIFI.
+	 * Indexed by gprsType - 1, so gprsType 1 names CMNET and 4 names WIFI. Digit keys 1 to 4 use
+	 * the same numbering to pick a connection.
 	 */
 	private String[] connectNames = {"CMNET", "CMWAP", "CTWAP", "WIFI"};
 	boolean proxyEnabled;
@@ -88,7 +92,8 @@
 
 		if (NetConfig.connectMode != 0) {
 			// Offsets from connectModeCMNET by gprsType - 1, which assumes the following radio ids
-			// are consecutive: gprsType 2 checks connectModeCMNET + 1.
+			// are consecutive: gprsType 2 checks connectModeCMNET + 1. selectConnectByNumber relies
+			// on the same order for the digit keys.
 			this.connectGroup.check(R.id.connectModeCMNET + this.gprsType - 1);
 		} else {
 			this.connectGroup.check(R.id.RadioButton01);
@@ -146,9 +151,30 @@
 	{
 		switch (keyCode)
 		{
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+			// Digit keys pick the connection with the same number as gprsType. A focused proxy
+			// field takes its digits as text before they get here.
+			selectConnectByNumber(keyCode - KeyEvent.KEYCODE_1 + 1);
+			return true;
+		case KeyEvent.KEYCODE_STAR:
+			// Star toggles the proxy as a tap on the check box does; a held key toggles once.
+			if (event.getRepeatCount() == 0) {
+				this.proxyCheck.performClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_POUND:
+			// Pound confirms as the OK button does; a held key confirms once.
+			if (event.getRepeatCount() == 0) {
+				this.okButton.performClick();
+			}
+			return true;
 		case KeyEvent.KEYCODE_BACK:
 			// Back finishes the screen, first opening MainMenuScreen if this is the last tracked
-			// screen. Every key returns false, and no key reaches the base class.
+			// screen. Back and every unhandled key return false; digits 1 to 4, star and pound
+			// return true. No key reaches the base class.
 			if (AppState.tableRows.size() <= 1) {
 				startScreen(MainMenuScreen.class);
 			}
@@ -158,6 +184,24 @@
 		return false;
 	}
 
+	/**
+	 * Checks the radio button for the connection numbered like gprsType, 1 for CMNET to 4 for
+	 * WIFI, with the same offsets from connectModeCMNET that initContent uses, and moves focus to
+	 * it. Numbers outside connectNames leave the selection as it is.
+	 */
+	void selectConnectByNumber(int number)
+	{
+		if ((number < 1) || (number > this.connectNames.length)) {
+			return;
+		}
+		int radioId = R.id.connectModeCMNET + number - 1;
+		this.connectGroup.check(radioId);
+		View radio = findViewById(radioId);
+		if (radio != null) {
+			radio.requestFocus();
+		}
+	}
+
 	@Override
 	public void handleResponse(Response response)
 	{
